Running a multi-cell selection works only for the plain run action. "Run all above" and "run all below" look at the current cell alone, so with several cells selected they split the selection at the caret. All three should follow one rule: the selection counts when it contains the current cell, otherwise only the current cell does. Above means everything before the first such cell, below means from that cell to the end. An empty selection should run the current cell. Above and below should see the latest editor text, and if the current cell cannot be located, "above" should run nothing instead of the whole notebook.

The three run actions disagree about what the user is pointing at. The plain run asks getSelectedPsiCells for the cells whose intervals are in the editor's cell selection model. The other two never consult that model: "above" takes cells while it.first != cell, and doRunAllBelow looks for the index where it.first == cell. A user who selects a block of cells therefore gets block behaviour from one action and caret behaviour from the other two.

Take a notebook of five cells, indices 0 to 4, with cells 1, 2 and 3 selected and cell 3 current. The plain run executes 1, 2 and 3. Today "above" executes 0, 1 and 2, which includes two cells of the selection, and "below" executes 3 and 4, which skips two of them. With the selection as the reference, "above" executes only 0, and "below" executes 1, 2, 3 and 4. The two results then divide the notebook exactly at the top of the selection.

I also have to decide what happens when the current cell is outside the selection. Suppose cells 1 and 2 are selected and the event's cell is 4. The plain run executes 1 and 2 today, although the action was invoked for cell 4. I think the event's cell is the stronger signal, so the selection should count only if it contains that cell. In this example the plain run then executes 4, "above" executes 0 to 3, and "below" executes 4. This is a deliberate change for the plain run, and the task asks for it.

The same rule settles the empty selection. The present fallback in the plain run applies only when the lookup returns null, so an empty selection filters everything out and passes an empty list to runCells. An empty set cannot contain the current cell, so under the new rule the target becomes the current cell. A missing selection model can be treated as an empty set too, which leads to the same outcome as the present null fallback.

One way to do this would be to call getSelectedPsiCells from the other two actions and search the full list for its first element. That would call getCellsWithPointers twice per action, and each action would still need its own fallback for a missing or empty selection. I prefer to turn that function into getCellRunTargets, which fetches the list once, applies the rule once and returns a small private class, CellRunTargets. The class holds the full list and the target indices, and it offers the three slices the actions need. Each action then only chooses a slice.

The current cell should be matched by interval and not by PSI equality. getSelectedPsiCells commits the document before reading the PSI cells, while "above" and "below" do not, so they can work from cells that lag behind the editor text. Once they share the function they commit as well, but a commit may reparse the file, and a JupyterPsiCell taken from the event beforehand may then no longer equal its counterpart in the fresh list. An interval pointer obtained before the commit avoids this, because the commit does not alter the document text. The existing filter already compares pointer.get() with selected intervals, so the technique is not new here.

This means that "above" and "below" now need editor.getIntervalPointer(cell) to give a result, and they return without running anything when it does not. That seems acceptable, since the target cannot be compared with the selection without a pointer.

The "above" action has a further weakness: takeWhile never stops if the cell is absent from the list, so the whole notebook runs. doRunAllBelow already returns when its index is negative. getCellRunTargets returns null when no cell matches, so both actions now do nothing in that case. The plain run still falls back to the pair of cell and cellPointer, because it already knows the one cell it was asked to run.

Selections with gaps need a clear answer. If cells 1 and 3 are selected and 3 is current, the plain run executes 1 and 3, as it does now. "Below" starts at the first target and runs 1, 2, 3 and 4, because it promises everything from that point on. If the first target is cell 0, "above" passes an empty list to runCells, just as it does today when cell 0 is current, so I leave that case alone.

Both doRunAllAbove and doRunAllBelow keep their parameter and their Unit result, so callers should compile as before. The opening comment describes "above" and "below" in terms of the current cell, which becomes false, so it has to state the new rule.

Tests should pin down the five-cell example for all three actions, the current cell outside the selection, the empty selection and the selection with a gap. A further test should make the current cell impossible to match and check that "above" runs nothing. One more should change the text without committing it, invoke "below", and check that the cells passed on carry the new text.

@@ -1,6 +1,7 @@
 /*
- * Runs Jupyter notebook cells from editor actions: the current cell (or the selected cells), every
- * cell above the current one, or the current cell and every cell below it. Each entry point reads
+ * Runs Jupyter notebook cells from editor actions: the target cells, every cell above the first
+ * target, or the first target and every cell below it. The targets are the selected cells when the
+ * current cell is one of them, and the current cell alone otherwise. Each entry point reads
  * the notebook editor, project and cell from the action event's data context. It then pairs PSI
  * cells with interval pointers through getCellsWithPointers and passes the chosen list to
  * runCells. The file also declares the message bus topic for cell execution listeners and a helper
@@ -41,9 +42,9 @@
 
   val project = event.dataContext.getData(PlatformDataKeys.PROJECT) ?: return null
   val jupyterVirtualFile = cell.getVirtualFile() ?: return null
-  // Falls back to just the current cell only when the selection lookup returns null; an empty
-  // selection yields an empty list instead.
-  val selectedPsiCells = getSelectedPsiCells(event, project, jupyterVirtualFile) ?: listOf(cell to cellPointer)
+  // Falls back to just the current cell when the targets cannot be matched to PSI cells.
+  val selectedPsiCells = getCellRunTargets(event, project, jupyterVirtualFile, cellPointer)?.targetCells
+                         ?: listOf(cell to cellPointer)
 
   runCells(project, selectedPsiCells, editor, jupyterVirtualFile, mode)
   // The statistics event depends on the type of the cell in the event, not on how many cells ran.
@@ -54,45 +55,65 @@
 }
 
 /**
- * Returns null when there is no notebook editor, no selection model or no PSI cell list.
+ * Returns null when there is no notebook editor or no PSI cell list, when currentPointer no longer
+ * resolves, or when no PSI cell matches a target.
  */
-private fun getSelectedPsiCells(event: AnActionEvent, project: Project, jupyterVirtualFile: VirtualFile): List<Pair<JupyterPsiCell, NotebookIntervalPointer>>? {
+private fun getCellRunTargets(event: AnActionEvent, project: Project, jupyterVirtualFile: VirtualFile, currentPointer: NotebookIntervalPointer): CellRunTargets? {
   val editor = event.dataContext.getNotebookEditor() ?: return null
   val document = editor.document
-  val selectedCells = editor.getCellSelectionModel()?.selectedCells?.toSet() ?: return null
+  val selectedCells = editor.getCellSelectionModel()?.selectedCells?.toSet().orEmpty()
   // Commits the document first so the PSI cells reflect the current editor text before they are
   // paired with pointers.
   PsiDocumentManager.getInstance(project).commitDocument(document)
   val allCells = getCellsWithPointers(project, jupyterVirtualFile, editor) ?: return null
-  // Keeps a PSI cell when the interval its pointer currently resolves to is among the selected
-  // intervals.
-  return allCells.filter { (_, pointer) -> selectedCells.contains(pointer.get()) }
+  // The selection counts only when the action was invoked on one of its cells.
+  val currentInterval = currentPointer.get() ?: return null
+  val targetIntervals = if (selectedCells.contains(currentInterval)) selectedCells else setOf(currentInterval)
+  // Compares intervals, not PSI cells: the commit may have replaced the PSI cell of the event.
+  val targetIndices = allCells.indices.filter { targetIntervals.contains(allCells[it].second.get()) }
+  return if (targetIndices.isEmpty()) null else CellRunTargets(allCells, targetIndices)
 }
 
 fun doRunAllAbove(event: AnActionEvent) {
   val editor = event.dataContext.getNotebookEditor() ?: return
   val (project, cell, jupyterVirtualFile) = event.getJupyterExecutionData() ?: return
   if (cell == null) return
-  val allCells = getCellsWithPointers(project, jupyterVirtualFile, editor) ?: return
-  // Stops before the current cell, so it is excluded; if the cell is not in the list, every cell
-  // runs.
-  val takeCells = allCells.takeWhile { it.first != cell }
-  runCells(project, takeCells, editor, jupyterVirtualFile)
+  val cellPointer = editor.getIntervalPointer(cell) ?: return
+  // Nothing runs when the current cell cannot be located.
+  val targets = getCellRunTargets(event, project, jupyterVirtualFile, cellPointer) ?: return
+  runCells(project, targets.cellsAbove, editor, jupyterVirtualFile)
 }
 
 fun doRunAllBelow(event: AnActionEvent) {
   val editor = event.dataContext.getNotebookEditor() ?: return
   val (project, cell, jupyterVirtualFile) = event.getJupyterExecutionData() ?: return
-  val allCells = getCellsWithPointers(project, jupyterVirtualFile, editor) ?: return
-  // Unlike the "above" variant, this includes the current cell. With 5 cells and the current one
-  // at index 2, subList(2, 5) runs cells 2, 3 and 4.
-  val takeCellsIndex = allCells.indexOfFirst { it.first == cell }
-  if (takeCellsIndex < 0) return
-  val takeCells = allCells.subList(takeCellsIndex, allCells.size)
-  runCells(project, takeCells, editor, jupyterVirtualFile)
+  if (cell == null) return
+  val cellPointer = editor.getIntervalPointer(cell) ?: return
+  val targets = getCellRunTargets(event, project, jupyterVirtualFile, cellPointer) ?: return
+  // Unlike the "above" variant, this includes the first target itself.
+  runCells(project, targets.firstTargetAndBelow, editor, jupyterVirtualFile)
 }
 
 /**
  * Inserts at the index after this cell, so the new code cell lands directly below it.
  */
 fun JupyterPsiCell.insertCellBelow(e: AnActionEvent) = insertCell(e, getCellIndex() + 1, NotebookCellLines.CellType.CODE)
+
+/**
+ * All cells of a notebook in order, with the indices of the cells that a run action is aimed at.
+ * The indices are ascending, may have gaps, and are never empty.
+ */
+private class CellRunTargets(
+  private val allCells: List<Pair<JupyterPsiCell, NotebookIntervalPointer>>,
+  private val targetIndices: List<Int>
+) {
+  val targetCells: List<Pair<JupyterPsiCell, NotebookIntervalPointer>>
+    get() = targetIndices.map { allCells[it] }
+
+  val cellsAbove: List<Pair<JupyterPsiCell, NotebookIntervalPointer>>
+    get() = allCells.take(targetIndices.first())
+
+  // With 5 cells and targets 1 and 3, this is cells 1, 2, 3 and 4.
+  val firstTargetAndBelow: List<Pair<JupyterPsiCell, NotebookIntervalPointer>>
+    get() = allCells.drop(targetIndices.first())
+}
